New players get no guidance on the controls. Nothing in the game says that left and right place the ball, or that the fire key starts the power meter, stops it and then sets the hook. Anyone who has not been told has to find this out by trial. The title menu offers only START and TOPTEN.

Please add a third menu entry that opens a short screen of control tips. The fire key should return from that screen to the menu. Left and right should still wrap through all the entries, and pausing and resuming should work on the new screen as they do elsewhere.

Right now the menu is a fixed pair. menuLabels holds "START" and "TOPTEN". selectPreviousMenuItem and selectNextMenuItem wrap with the literals 1 and 2, so menuSelection can only be 1 or 2. In nextState, state 0 maps selection 1 to aiming (state 1) and selection 2 to the table (state 7). There is no screen explaining the control sequence, even though that sequence is the least obvious part of the game. Left and right move the ball only in state 1. Fire then moves from state 1 to 2 to start the power meter, from 2 to 3 to stop it and launch the ball, and from 3 to 5 to apply the hook.

I want a third entry that opens a tips screen, and I will model it on the high-score path. That path already behaves the way I need. Its state is drawn by a plain if in paint's lane view, and fire in that state goes back to 0 through nextState. I give the new screen state 15, which follows STATE_LOADING's 14, and name it STATE_HELP next to the other constants. The code compares gameState with bare numbers that the constants document, so I use the bare 15 in comparisons to stay consistent.

For the wrap, I replace the literal 2 with menuLabels.length rather than a new literal 3. That keeps the label array as the single place that decides how many entries exist. A later fourth label would then need only its nextState case. menuSelection is static and menuLabels belongs to the instance, but both selection methods are instance methods, so reading the length there is fine. The comment on menuSelection that says "Either 1 or 2" and the wrap example "left from 1 gives 2" both become false and need rewording. So does the class summary's "two-item menu".

Two examples show the difference. With menuSelection 1, a left press today gives 2; afterwards it gives 3, the new last entry. With menuSelection 2, a right press today gives 1; afterwards it gives 3, and a second right press gives 1. With selection 3 and fire, nextState sets gameState to 15. On the next paint the tips screen is drawn, and another fire hits the new case beside case 7 and returns to 0.

The drawing itself needs care because of how drawText works. Each character c is clipped from scoreFontImage at srcX 66 + (c-64)*6, and a space falls outside the clip and draws nothing. The existing texts are "GAME PAUSE", "GAME OVER", "STRICK", "SPARE", "START" and "TOPTEN". Together they prove glyphs only for A, C, E, G, I, K, M, N, O, P, R, S, T, U and V. The font image probably holds the whole alphabet, but I cannot rely on that, and a missing glyph would show as blank or stray pixels.

So I word the tips and the label only with those letters. The label is "TIPS", which also fits the menu button at x 45. The lines are "MOVE TO AIM", "OK STARTS METER", "OK STOPS METER", "OK SETS SPIN" and "OK TO RETURN". Digits cannot be used either, since '4' gives a negative srcX. That is why the text speaks of OK rather than key numbers.

Each glyph is 6 pixels wide, so a line of n characters starts at (120 - 6n) / 2. "OK STARTS METER" has 15 characters and starts at x 15; "TIPS" starts at 48. The rows go 18 pixels apart from y 20, so the last is at 110, well inside the 160-pixel height. The background uses the same blue fill over the full screen as drawHighScores, so the screen fits in visually. The lines are a local array in the drawing method, because nothing else needs them.

Some edge cases need checking. Pause from the tips screen goes through pauseGame, which stores 15 in savedState; Start restores it and the tips reappear. During state 15, keyPressed's left and right branches only act in states 0 and 1, so they do nothing. In paint, the ball-height check after the state ifs still runs in state 15. That is the same situation as states 0 and 7: no roll is in progress, so the ball should be in its reset position and not trigger the pin view. That is probably so, but it is worth confirming in Ball's reset. Loading does not fall into state 15, because paint moves 14 only to 0.

I considered putting the tips into the high-score screen or cycling several pages. Both would tangle unrelated flows. A separate state that paint draws and nextState leaves keeps each screen's logic in one place.

A test should pin down the wrap: left from 1 gives 3, right from 3 gives 1, and right from 2 gives 3. It should check that fire with selection 3 yields gameState 15 and that fire again yields 0. It should also check that selections 1 and 2 still lead to 1 and 7. A rendering check could confirm that every character in the tips and label lies in the proven glyph set.

@@ -1,5 +1,5 @@
 /*
- * Runs a bowling game on a MIDP Canvas. It loads images behind a progress bar and shows a two-item
+ * Runs a bowling game on a MIDP Canvas. It loads images behind a progress bar and shows a three-item
  * menu, then takes each roll through aiming, power, hook and rolling states by key presses. When
  * the ball nears the top of the lane it switches to a pin view. Flow is kept in gameState (bare
  * numbers matching the STATE_ constants) and screenMode (1 for the lane, 2 for the pins):
@@ -120,12 +120,14 @@
   public static final int STATE_SPARE=12;
   public static final int STATE_FRAME_END=13;
   public static final int STATE_LOADING=14;
+  public static final int STATE_HELP=15;
   /**
    * State restored by the Start command.
    */
   int savedState=0;
   /**
-   * Either 1 or 2, shared by all instances; the label shown is menuLabels[menuSelection - 1].
+   * From 1 to the number of menu labels, shared by all instances; the label shown is
+   * menuLabels[menuSelection - 1].
    */
   public static int menuSelection=1;
   public ScoreKeeper scoreSheet=new ScoreKeeper();
@@ -137,7 +139,7 @@
   static final Command pauseCommand=new Command("Pause",2,0);
   static final Command startCommand=new Command("Start",1,1);
   static final Command exitCommand=new Command("Exit",6,2);
-  String[] menuLabels={"START","TOPTEN"};
+  String[] menuLabels={"START","TOPTEN","TIPS"};
 
   public BowlingCanvas(Bowling midlet) {
     this.midlet=midlet;
@@ -501,6 +503,9 @@
           case 2:
             this.gameState = 7;
             return;
+          case 3:
+            this.gameState = 15;
+            return;
           default:
             return;
         }
@@ -538,6 +543,7 @@
         this.gameState = 0;
         break;
       case 7:
+      case 15:
         this.gameState = 0;
         break;
       case 9:
@@ -547,11 +553,11 @@
   }
 
   /**
-   * Left and right wrap between the two items, e.g. left from 1 gives 2.
+   * Left and right wrap through all the menu labels, e.g. left from 1 gives the last item, 3.
    */
   public void selectPreviousMenuItem() {
     if(menuSelection == 1) {
-      menuSelection = 2;
+      menuSelection = this.menuLabels.length;
     } else {
       --menuSelection;
     }
@@ -559,10 +565,26 @@
   }
 
   public void selectNextMenuItem() {
-    if(menuSelection == 2) {
+    if(menuSelection == this.menuLabels.length) {
       menuSelection = 1;
     } else {
       ++menuSelection;
+    }
+
+  }
+
+  /**
+   * Draws the control tips on the menu's blue. The text uses only letters that other screens
+   * already draw with drawText, and each line is centred at 6 pixels per character.
+   */
+  public void drawHelp(Graphics g) {
+    String[] lines={"TIPS","MOVE TO AIM","OK STARTS METER","OK STOPS METER","OK SETS SPIN","OK TO RETURN"};
+    g.setColor(40,130,240);
+    g.fillRect(0, 0, 120, 160);
+
+    for(int row = 0; row < lines.length; ++row)
+    {
+      this.drawText(g, (120 - lines[row].length() * 6) / 2, 20 + 18 * row, lines[row]);
     }
 
   }
@@ -694,6 +716,8 @@
 
             if(this.gameState == 7)
               this.drawHighScores(g);
+            if(this.gameState == 15)
+              this.drawHelp(g);
             // States 11, 12 and 13 return early, so the ball-height check below never runs during
             // animations or the frame-end screen.
             if(this.gameState == 11)
